An ad whose host reports full-screen or half-screen changes, but has set no inner listener, still tells the loader it is not full screen. The last reported mode should answer that question, including one reported before loading, so the loader's view matches the player. An inner listener, when set, keeps deciding.

Screen mode reaches the loader by two routes that do not agree. noticeFullScreen and noticeHalfScreen push an event to adsLoader and keep nothing, while the adapter's isFullScreen asks only innerListener and answers false when there is none. A host that calls noticeFullScreen without ever calling setADListenerPro therefore sends a FULLSCREEN event and then contradicts it the next time isFullScreen is asked. If the loader is still null, the call has no effect at all, so a player that is already full screen before the ad loads loses that information.

I want to remember the last mode the host reported and use it only as the fallback. The inner listener stays first because it is a live answer from the host, and someone who sets one today should get exactly what it returns, even when it disagrees with the last notice. Replaying a FULLSCREEN event once a loader exists is another option, but it would send an event that nobody sends now and would still leave isFullScreen wrong.

The mode has to be stored outside the null check on adsLoader, otherwise the early report is still lost. It also has to be stored before notifyEvent, so a loader that queries isFullScreen while handling the event sees the new value. The initial value is false, so a host that reports nothing and sets no listener still gets false. The comment above the adapter describes the old fallback and needs to change with it.

Take no inner listener and a noticeFullScreen call: isFullScreen gives false now and will give true, then false again after noticeHalfScreen. With an inner listener returning false, the same call gives false both before and after. A test should pin both cases, plus a noticeFullScreen made before the loader exists, where the adapter should answer true once it is installed. The events sent to an existing loader stay the same.

@@ -67,9 +67,16 @@
         this.innerListener = nativeInnerListener;
     }
 
+    /**
+     * Last screen mode reported through noticeFullScreen or noticeHalfScreen. It is kept even
+     * when no loader exists yet, and answers isFullScreen while no inner listener is set.
+     */
+    private boolean noticedFullScreen;
+
     // 全屏状态
     @Override
     public void noticeFullScreen() {
+        noticedFullScreen = true;
         if (adsLoader != null) {
             SourceKitLogger.i("mgmiad", "noticeFullScreen");
             adsLoader.notifyEvent(AdEvent.FULLSCREEN, null);
@@ -79,6 +86,7 @@
     //半屏
     @Override
     public void noticeHalfScreen() {
+        noticedFullScreen = false;
         if (adsLoader != null) {
             adsLoader.notifyEvent(AdEvent.HARLFSCREEN, null);
         }
@@ -235,7 +243,8 @@
             requestInterface.setHeight(adsize.getHeight());
         }
         // Forwards loaded ads and events to the subclass. isFullScreen is answered from the inner
-        // listener and is false when none was set through setADListenerPro.
+        // listener, or from the last noticed screen mode when none was set through
+        // setADListenerPro.
         requestInterface.setListener(new AdPlayerAdapter() {
             @Override
             public void onADLoaded(List<AdController> adList) {
@@ -250,7 +259,10 @@
 
             @Override
             public boolean isFullScreen() {
-                return innerListener != null && innerListener.isFullScreen();
+                if (innerListener != null) {
+                    return innerListener.isFullScreen();
+                }
+                return noticedFullScreen;
             }
         });
         // isInit becomes true even if createLoader returns null; loadAdInternal then logs instead
